The rounded-image loaders only recognise the ALL, TOP and BOTTOM corner types. A null corner type, or any other value, reaches the corner transformation as null. That request then most likely fails or draws unpredictably, when it should simply be rounded.

The same mapping is copied into all six rounded loaders, so a future fix or a new corner type would have to be made six times. Until every copy matches, the loaders would behave differently from one another.

Wanted: every rounded loader treats TOP and BOTTOM as today, and treats ALL, a missing value or an unrecognised value as "round every corner".

Six public methods build a rounded-corner Glide request: loadRoundedWithTask, loadRoundedWithCallback, loadStrippedRoundedWithRes (and loadStrippedRounded through it), loadRoundedCrop, loadRoundedCropWithRes and loadRounded. Each translates the protocol's CornerType into GlideRoundedCornersTransformation.CornerType with its own if-chain. The chain starts from null and assigns ALL, TOP or BOTTOM only when the incoming value is exactly one of those three. The comment in loadRoundedWithTask says this outright: any other value, including null, leaves the local null, and that null is passed to the transformation unchanged.

That is the defect. A null corner type is never something the transformation can act on sensibly. It probably switches on the type when drawing the corners. If so, a null throws inside Glide's decode or transform step, the request fails, and the image never appears. A non-null value outside the three mapped constants ends up the same way, because the chain drops it to null as well.

For loadRoundedWithCallback, that comment says LoadListener reports onError(-1, null) on failure. A caller who passes null therefore gets an error callback for a perfectly good URL. The listener-less loaders just show nothing, or the placeholder in the one case that sets one.

Take two examples. loadRoundedCrop(view, url, 8, null) today builds the transformation with dpToPx(8) and a null corner type, and the load fails or rounds nothing. loadRoundedWithTask(view, url, 8, CornerType.TOP, task) builds it with TOP and works. The second case must stay exactly as it is. The first should come out as dpToPx(8) with ALL, so every corner is rounded.

I choose ALL as the fallback because every one of these methods is explicitly a rounded loader. A caller who reaches for one and supplies no corner choice wants rounding, and ALL is the only choice that does not guess at a side. Dropping the rounding step entirely when the type is unknown would also avoid the failure. It would quietly return square images from methods whose names promise rounding, so I reject it.

The second half of the problem is structural, and it is why the fix cannot be made in one place today. The mapping appears six times in two visual styles: braced blocks in the first three loaders, single-line ifs in the last three. The loadStrippedRoundedWithRes copy also uses a different local name, gct. Patching the fallback into each copy would leave six places to keep in step, which is exactly the trap the existing comment warns about. So I move the decision into one private helper, roundedCorners(Context, int, CornerType), that returns the finished GlideRoundedCornersTransformation.

The helper checks TOP, then BOTTOM, and otherwise uses ALL. ALL no longer needs its own branch, because it lands in the fallback with the same result. The helper also does the dp-to-pixel conversion with DensityUtils2.dpToPx and passes the same margin of 0 that every call site passes today. That means a call site only names its context, its radius and its corner type.

I fold the whole transformation into the helper rather than just the enum translation. The six call sites differ only in those three inputs. If the helper returned only the enum, each site would still repeat the four-argument constructor, and the dp conversion could drift as easily as the mapping did. Returning the transformation keeps the rule "radius is dp, margin is 0, type falls back to ALL" in a single spot.

Call-site order must not change. loadRoundedWithTask, loadRoundedWithCallback, loadStrippedRoundedWithRes, loadRoundedCrop and loadRoundedCropWithRes still pass new CenterCrop() first and the rounded transformation second. The CenterCrop comment about why the order matters stays, trimmed of the dp remark, which now belongs on the helper. loadRounded still passes the corner transformation alone, as its javadoc says. Listeners, placeholders, models and contexts at each site are untouched:
- raw url for the four plain loaders;
- QueryParamStripper with SensitiveKeys for the stripped one;
- LoadListener, LoadListenerAlt and CallbackRequestListener constructed with GlideImageLoader.this as before.

LoadListener and LoadListenerAlt keep their loader field pointing at this instance, so nothing they hold changes.

Some comments become false and need mending. The loadRoundedWithTask comment that describes null being passed on, and says a new CornerType must be added to six loaders, goes away; the helper's javadoc states the new rule instead. The "转换 CornerType" section comments go with the blocks they labelled. The file header says rounded requests map CornerType onto the Glide type. I extend it to say the mapping lives in one place and that null or unrecognised values round every corner. Its remark that all but loadRounded apply CenterCrop stays true and stays.

On edge cases: cornerRadius of 0 or a negative radius still goes through dpToPx exactly as before, so whatever the transformation did with those values it still does. A null context cannot reach the helper, because every site gets its context from imageView.getContext() first, as it already did. CornerType is the protocol's nested enum, visible unqualified in this class through the interface. The helper is private, so no public signature or caller-visible name changes.

The only behaviour a caller notices is the intended one. Requests with a null or unrecognised corner type now round all corners instead of probably failing. For loadRoundedWithCallback and loadStrippedRoundedWithRes, such requests now succeed rather than reporting an error. Requests with ALL, TOP or BOTTOM build an identical transformation to today's.

A test should pin down the helper's mapping for all inputs: TOP gives TOP, BOTTOM gives BOTTOM, and ALL and null both give ALL. If the protocol enum has further constants, each of them should also come out as ALL, which a loop over CornerType.values() can check without naming them. A second check should confirm the pixel radius equals DensityUtils2.dpToPx of the given dp value. At the request level, loadRoundedWithCallback with a null corner type and a loadable image should reach onSuccess(0, null) rather than onError(-1, null). loadRounded should still produce a request without CenterCrop, while the other five keep CenterCrop ahead of the corners.

@@ -3,8 +3,9 @@
  * a Glide request here. The Glide paths fall into three groups. Background and preload requests
  * first resolve the URL through HttpClientManager2 and wrap it in QueryParamStripper.
  * Rounded-corner requests map the protocol's CornerType onto
- * GlideRoundedCornersTransformation.CornerType, and all but loadRounded apply CenterCrop before
- * rounding. The third is cache clearing. The three request listeners always return false, so Glide
+ * GlideRoundedCornersTransformation.CornerType in one place, where a null or unrecognised value
+ * rounds every corner, and all but loadRounded apply CenterCrop before rounding.
+ * The third is cache clearing. The three request listeners always return false, so Glide
  * still updates the target itself, and the class keeps no state of its own.
  */
 package com.baidu.chengpian.imageloadservicecomponent;
@@ -110,31 +111,12 @@
                   CornerType cornerType, Task2 task) {
         Context context = imageView.getContext();
 
-        // 转换 CornerType（圆角裁剪）
-        GlideRoundedCornersTransformation.CornerType glideCornerType = null;
-        // Any other CornerType value, including null, leaves glideCornerType null, and that null
-        // is passed on unchanged. The same mapping is repeated in each of the six rounded loaders,
-        // so a new CornerType must be added to all of them.
-        if (cornerType == CornerType.ALL) {
-            glideCornerType = GlideRoundedCornersTransformation.CornerType.ALL;
-        } else if (cornerType == CornerType.TOP) {
-            glideCornerType = GlideRoundedCornersTransformation.CornerType.TOP;
-        } else if (cornerType == CornerType.BOTTOM) {
-            glideCornerType = GlideRoundedCornersTransformation.CornerType.BOTTOM;
-        }
-
         // CenterCrop runs first so the corners are cut on a bitmap already cropped to the view's
-        // bounds; reversing the order would crop the rounded corners away. cornerRadius is in dp
-        // and is converted to pixels. The raw url is loaded without resolveUrl, and the view's
-        // context ties the request to its host's lifecycle.
+        // bounds; reversing the order would crop the rounded corners away. The raw url is loaded
+        // without resolveUrl, and the view's context ties the request to its host's lifecycle.
         Glide.with(context)
                 .load(url)
-                .transform(new CenterCrop(), new GlideRoundedCornersTransformation(
-                        context,
-                        DensityUtils2.dpToPx(cornerRadius),
-                        0,
-                        glideCornerType
-                ))
+                .transform(new CenterCrop(), roundedCorners(context, cornerRadius, cornerType))
                 .listener(new CallbackRequestListener(GlideImageLoader.this, task))
                 .into(imageView);
     }
@@ -143,27 +125,12 @@
     public void loadRoundedWithCallback(ImageView imageView, String url, int cornerRadius,
                   CornerType cornerType, ResultCallback callback) {
         Context context = imageView.getContext();
-
-        // 转换 CornerType（圆角裁剪）
-        GlideRoundedCornersTransformation.CornerType glideCornerType = null;
-        if (cornerType == CornerType.ALL) {
-            glideCornerType = GlideRoundedCornersTransformation.CornerType.ALL;
-        } else if (cornerType == CornerType.TOP) {
-            glideCornerType = GlideRoundedCornersTransformation.CornerType.TOP;
-        } else if (cornerType == CornerType.BOTTOM) {
-            glideCornerType = GlideRoundedCornersTransformation.CornerType.BOTTOM;
-        }
 
         // This builds the same request as loadRoundedWithTask, but LoadListener reports
         // onSuccess(0, null) or onError(-1, null) to the callback instead of running a task.
         Glide.with(context)
                 .load(url)
-                .transform(new CenterCrop(), new GlideRoundedCornersTransformation(
-                        context,
-                        DensityUtils2.dpToPx(cornerRadius),
-                        0,
-                        glideCornerType
-                ))
+                .transform(new CenterCrop(), roundedCorners(context, cornerRadius, cornerType))
                 .listener(new LoadListener(GlideImageLoader.this, callback))
                 .into(imageView);
     }
@@ -205,15 +172,6 @@
                   int placeholderRes, ResultCallback callback) {
         Context ctx = imageView.getContext();
 
-        GlideRoundedCornersTransformation.CornerType gct = null;
-        if (cornerType == CornerType.ALL) {
-            gct = GlideRoundedCornersTransformation.CornerType.ALL;
-        } else if (cornerType == CornerType.TOP) {
-            gct = GlideRoundedCornersTransformation.CornerType.TOP;
-        } else if (cornerType == CornerType.BOTTOM) {
-            gct = GlideRoundedCornersTransformation.CornerType.BOTTOM;
-        }
-
         // The url is wrapped with the sensitive-key list but skips the resolveUrl step used by
         // loadBackground and preloadImage.
         RequestBuilder<Drawable> req = Glide.with(ctx)
@@ -224,12 +182,7 @@
             req.placeholder(placeholderRes);
         }
 
-        req.transform(new CenterCrop(), new GlideRoundedCornersTransformation(
-                ctx,
-                DensityUtils2.dpToPx(cornerRadius),
-                0,
-                gct
-        ))
+        req.transform(new CenterCrop(), roundedCorners(ctx, cornerRadius, cornerType))
                 .listener(new LoadListenerAlt(GlideImageLoader.this, callback))
                 .into(imageView);
     }
@@ -237,28 +190,20 @@
     @Override
     public void loadRoundedCrop(ImageView imageView, String url, int radius, CornerType cornerType) {
         Context ctx = imageView.getContext();
-        GlideRoundedCornersTransformation.CornerType glideCornerType = null;
-        if (cornerType == CornerType.ALL) glideCornerType = GlideRoundedCornersTransformation.CornerType.ALL;
-        else if (cornerType == CornerType.TOP) glideCornerType = GlideRoundedCornersTransformation.CornerType.TOP;
-        else if (cornerType == CornerType.BOTTOM) glideCornerType = GlideRoundedCornersTransformation.CornerType.BOTTOM;
         // No listener is attached, so the caller gets no success or failure signal.
         Glide.with(ctx).load(url)
-                .transform(new CenterCrop(), new GlideRoundedCornersTransformation(ctx, DensityUtils2.dpToPx(radius), 0, glideCornerType))
+                .transform(new CenterCrop(), roundedCorners(ctx, radius, cornerType))
                 .into(imageView);
     }
 
     @Override
     public void loadRoundedCropWithRes(ImageView imageView, String url, int radius, CornerType cornerType, int errorResId) {
         Context ctx = imageView.getContext();
-        GlideRoundedCornersTransformation.CornerType glideCornerType = null;
-        if (cornerType == CornerType.ALL) glideCornerType = GlideRoundedCornersTransformation.CornerType.ALL;
-        else if (cornerType == CornerType.TOP) glideCornerType = GlideRoundedCornersTransformation.CornerType.TOP;
-        else if (cornerType == CornerType.BOTTOM) glideCornerType = GlideRoundedCornersTransformation.CornerType.BOTTOM;
         // errorResId is set as the placeholder. It shows while loading and, with no error drawable
         // set, Glide also shows it on failure.
         Glide.with(ctx).load(url)
                 .placeholder(errorResId)
-                .transform(new CenterCrop(), new GlideRoundedCornersTransformation(ctx, DensityUtils2.dpToPx(radius), 0, glideCornerType))
+                .transform(new CenterCrop(), roundedCorners(ctx, radius, cornerType))
                 .into(imageView);
     }
 
@@ -269,12 +214,33 @@
     @Override
     public void loadRounded(ImageView imageView, String url, int radius, CornerType cornerType) {
         Context ctx = imageView.getContext();
-        GlideRoundedCornersTransformation.CornerType glideCornerType = null;
-        if (cornerType == CornerType.ALL) glideCornerType = GlideRoundedCornersTransformation.CornerType.ALL;
-        else if (cornerType == CornerType.TOP) glideCornerType = GlideRoundedCornersTransformation.CornerType.TOP;
-        else if (cornerType == CornerType.BOTTOM) glideCornerType = GlideRoundedCornersTransformation.CornerType.BOTTOM;
         Glide.with(ctx).load(url)
-                .transform(new GlideRoundedCornersTransformation(ctx, DensityUtils2.dpToPx(radius), 0, glideCornerType))
-                .into(imageView);
+                .transform(roundedCorners(ctx, radius, cornerType))
+                .into(imageView);
+    }
+
+    /**
+     * Builds the corner transformation shared by every rounded loader. radiusDp is in dp and is
+     * converted to pixels; the margin is always 0. TOP and BOTTOM round only those corners, while
+     * ALL, null and any other value round every corner, so the transformation never receives a
+     * null corner type.
+     */
+    private GlideRoundedCornersTransformation roundedCorners(Context context, int radiusDp,
+                  CornerType cornerType) {
+        GlideRoundedCornersTransformation.CornerType glideCornerType;
+        if (cornerType == CornerType.TOP) {
+            glideCornerType = GlideRoundedCornersTransformation.CornerType.TOP;
+        } else if (cornerType == CornerType.BOTTOM) {
+            glideCornerType = GlideRoundedCornersTransformation.CornerType.BOTTOM;
+        } else {
+            // ALL, a missing value and any value without its own mapping all round every corner.
+            glideCornerType = GlideRoundedCornersTransformation.CornerType.ALL;
+        }
+        return new GlideRoundedCornersTransformation(
+                context,
+                DensityUtils2.dpToPx(radiusDp),
+                0,
+                glideCornerType
+        );
     }
 }
